The language tool screen can normalize or translate a text, but there is no way to ask for another attempt at the last answer. When a reply reads badly, or the stream breaks off, the screen has to supply the same text, tool and target language again itself. Please let it repeat the most recent request, whichever tool made it, and observe whether a repeat is possible right now: not before the first request, and not while the latest one is still running. Asking when it is not possible should do nothing. A repeat is saved to history like any other reply. Existing calls keep working as they do.

The view model has two tools, normalizeText and translateText, and each one forgets its input as soon as it returns. The system instruction and the text live in local variables, go into a TextCompletionParam, and are gone once the history row is inserted. The only things that outlast a call are outputState, which holds the answer, and the row itself. Neither of them says which instruction produced the answer.

That is awkward for a language model's output in particular. The same prompt can probably give a better second answer, and a stream that fails midway leaves a half sentence in outputState with no row written. In both cases the user wants the same request once more. Today the caller has to keep the text, remember which tool ran, and for a translation also remember the language that was chosen at the time.

The information needed is small. The two functions differ only in the system instruction: one is a fixed sentence about standard English, the other interpolates the language. Everything after that is the same: two chat messages, the prompt, the reset of outputState, the collection loop, and a row of type 5. So a request is fully described by an instruction string and a text string, and I keep that pair as a ToolRequest.

I could instead remember the tool and its arguments and have the repeat branch back to normalizeText or translateText. That needs a marker for the tool plus a language that only one of them uses, and each new tool would add a branch. Keeping the finished instruction avoids this, and it fixes the language at the moment of the original call, so picking another language on the screen later does not alter what a repeat sends.

With a single pair as input, two copies of the streaming code make no sense, because a repeat would need a third. I turn the body inside normalizeText into streamAndSave, which takes the request, and let translateText go through it as well. Both public functions keep their signatures and their instruction texts, so callers such as model.normalizeText(text) and model.translateText(src, lang) compile unchanged and send the same messages.

The request is remembered before it is sent, not after the reply arrives. If I stored it only on success, the broken stream would be exactly the case that cannot be repeated, and a repeat would silently send an older request. Storing it first means that an exception from the repository still reaches the caller as it does now, with no history row, while the failed request stays available for another try.

The screen also needs to know when to offer the action. A repeat started while the first reply is still streaming would have two collectors appending to the same outputState, and their chunks would mix. So canRepeat is false until there has been a request, turns false when a call starts, and turns true when the latest one ends. I set it in a finally block, so completion, failure and cancellation all release it.

There is one trap in that finally block. Callers can already start a second call while a first is running, or cancel the first and start anew, and the first may then end after the second has begun. If it set the flag unconditionally, it would announce that a repeat is possible while the newer request is still streaming. Comparing lastRequest with the finishing request by identity prevents this, since every new call creates its own ToolRequest. This does not stop overlapping calls from mixing their output, which they can do already; that is a separate question.

The other fields on this class are mostly LiveData, but for this flag I prefer a StateFlow, in line with outputFlow. Both tools are suspend functions, and nothing in them forces the main thread, so a caller may well run them on a background dispatcher. Setting the value of a LiveData there throws, whereas a MutableStateFlow can be written from any thread. For the same reason lastRequest is marked volatile, so a repeat started on another thread sees the latest reference.

The repeat itself has to cope with a double tap. Reading the flag and then starting would leave a gap in which two taps both see true. MutableStateFlow offers compareAndSet, so repeatLast switches the flag from true to false in one step and returns if that fails. The same check covers the case of no earlier request, because the flag starts false and only turns true after a request has been stored. No exception is needed for either case.

Take the calls normalizeText("one"), normalizeText("two") and translateText("three", "French") in a row. Under the present lines the output ends up holding the French reply, and the object has no memory of "three" or "French" as a request; the only way to a second attempt is to call translateText with both values again. Under the new lines lastRequest holds the instruction ending in "translate it into French." together with "three". Calling repeatLast sends that pair, clears the output, streams the new reply, and inserts a fourth row whose question is "three".

Now take a failure. Suppose normalizeText("me go shop") receives the chunk "I go" and then the stream throws. Today outputState is left at "I go", the exception propagates and nothing is saved. With the new lines those three facts stay the same, and in addition canRepeat becomes true. A following repeatLast sends "me go shop" again, starts from an empty output, and on success saves one row with the complete answer. A null text still turns into the string "null" before it is stored, so a repeat of it sends "null" too.

A repeat adds a row instead of replacing the earlier one. The only operation used on historyDao here is insert, and the first answer may be the one the user prefers in the end, so I leave it in place. The row keeps type 5, since the screens that read history probably select by that number. The comments that describe each function as doing its own streaming and saving have to follow the new arrangement, including the one at the top of the file.

A test should pass in a fake OpenAIRepository that records its parameters and returns a controlled flow. It should pin that canRepeat is false at first and that repeatLast then sends nothing; that after a translation the repeat carries an equal instruction and text; that the flag is false while a stream is held open; that a throwing stream leaves the request repeatable; and that an older call ending late does not raise the flag for a newer one. The constructor still needs a signed-in user, so such a test has to run where that is arranged.

@@ -1,9 +1,10 @@
 /*
  * Backs a language tool screen with LiveData for languages, input text, recent languages and a
- * counter, plus a StateFlow carrying model output. `normalizeText` and `translateText` follow the
- * same path. Each builds a system instruction and the user's text as chat messages and streams the
- * repository's reply into `outputState` chunk by chunk. After the stream ends, each saves the
- * question and the accumulated answer to Room history. Recent languages are read from
+ * counter, plus StateFlows carrying model output and whether the last request can be repeated.
+ * `normalizeText` and `translateText` follow the same path. Each pairs a system instruction with
+ * the user's text; the pair is sent as chat messages and the repository's reply is streamed into
+ * `outputState` chunk by chunk. After the stream ends, the question and the accumulated answer are
+ * saved to Room history. `repeatLast` sends the latest pair again. Recent languages are read from
  * SharedPreferences into LiveData.
  */
 package com.braderio.voicegpt.ui.language
@@ -58,6 +59,16 @@
      * in.
      */
     val outputFlow = outputState.asStateFlow()
+    // Latest request of either tool, stored before it is sent so that a failed one can be repeated.
+    @Volatile
+    private var lastRequest: ToolRequest? = null
+    private val repeatable = MutableStateFlow(false)
+    /**
+     * True when `repeatLast` would send something: false before the first request and while the
+     * latest one is running. A StateFlow, because the tools may run off the main thread, where
+     * setting a LiveData value throws.
+     */
+    val canRepeat = repeatable.asStateFlow()
 
     init {
     // Firebase
@@ -80,12 +91,34 @@
      * saved question.
      */
     suspend fun normalizeText(text: String?) {
+        val sysmsg = "You will be provided with statements, and your task is to convert them to standard English"
+        runTool(ToolRequest(sysmsg, text.toString()))
+    }
+
+    /**
+     * Remembers `request` as the one to repeat, then sends it. Exceptions and cancellation pass
+     * through to the caller, and the request can still be repeated afterwards.
+     */
+    private suspend fun runTool(request: ToolRequest) {
+        lastRequest = request
+        repeatable.value = false
+        try {
+            streamAndSave(request)
+        } finally {
+            // An older call that ends late must not raise the flag while a newer one is running.
+            if (lastRequest === request) {
+                repeatable.value = true
+            }
+        }
+    }
+
+    private suspend fun streamAndSave(request: ToolRequest) {
         val messages = mutableListOf<ChatMessage>()
-        messages.add(ChatMessage("You will be provided with statements, and your task is to convert them to standard English", Role.system))
-        messages.add(ChatMessage(text.toString(), Role.user))
+        messages.add(ChatMessage(request.instruction, Role.system))
+        messages.add(ChatMessage(request.text, Role.user))
 
         val parameter = TextCompletionParam(
-            prompt = text.toString(),
+            prompt = request.text,
             messages = messages
         )
         val responseStream = openAIRepo.streamText(parameter)
@@ -101,12 +134,13 @@
         }
         //write to local database
         val msgInsert = WritingModel(
-            question = text.toString(),
+            question = request.text,
             answer = outputState.value,
             createdAt = System.currentTimeMillis(),
             type = 5
         )
-        // Runs only after the full reply has arrived; the row stores type 5.
+        // Runs only after the full reply has arrived. Normalizations, translations and repeats all
+        // store type 5, so they share one type in history.
         historyDao.insert(msgInsert)
     }
 
@@ -114,32 +148,19 @@
         // A null `language` is interpolated as "null" in the instruction.
         val sysmsg = "You will be provided with a sentence, and your task is to translate it into $language."
 
-        val messages = mutableListOf<ChatMessage>()
-        messages.add(ChatMessage(sysmsg, Role.system))
-        messages.add(ChatMessage(text.toString(), Role.user))
+        runTool(ToolRequest(sysmsg, text.toString()))
+    }
 
-        val parameter = TextCompletionParam(
-            prompt = text.toString(),
-            messages = messages
-        )
-        val responseStream = openAIRepo.streamText(parameter)
-
-        // Resetting here works the same way as in `normalizeText`: the output shows only this
-        // translation.
-        outputState.value = ""
-        responseStream.collect{
-            outputState.value += it
+    /**
+     * Sends the latest request again, with the instruction and text it had then, and saves the new
+     * answer as a further history row. Does nothing while `canRepeat` is false.
+     */
+    suspend fun repeatLast() {
+        // Checked and cleared in one step, so a double tap starts only one repeat.
+        if (!repeatable.compareAndSet(true, false)) {
+            return
         }
-        //write to local database
-        val msgInsert = WritingModel(
-            question = text.toString(),
-            answer = outputState.value,
-            createdAt = System.currentTimeMillis(),
-            type = 5
-        )
-        // Saved with the same type 5 as normalization, so the two kinds of entry share one type in
-        // history.
-        historyDao.insert(msgInsert)
+        lastRequest?.let { runTool(it) }
     }
 
     /**
@@ -154,4 +175,9 @@
         mutableRecentLanguages.value = set?.toMutableList()
     }
 
+    /**
+     * What one tool call sends. Compared by identity, so two calls with equal texts stay distinct.
+     */
+    private class ToolRequest(val instruction: String, val text: String)
+
 }
